Event files in a session directory are named from a counter that starts at zero for every new event store. If a store is created while a session directory already holds events, for example after the process restarts or when a second store writes to the same directory, the next event is written as event0000000000. That file is silently overwritten. Oldest-first trimming then treats the newest event as the oldest and may delete it right away. New events should always get an index above every event already stored for their session, so nothing is overwritten and trimming keeps removing the genuinely oldest events.

Today writeEvent names each file by formatting counter.getAndIncrement() as a ten-digit, zero-padded number after "event", with an optional trailing "_" for events that are exempt from trimming. The counter field is an AtomicInteger created with the value 0 in the constructor, and its own comment says it starts at 0 for each EventStore. Nothing ties the counter to what is already on disk. writeFile opens a FileOutputStream without append, and its comment notes that this truncates an existing file. So if the session directory already holds event0000000000 from earlier, a fresh store replaces that event without any warning.

The damage is worse than one lost event, because trimming relies on the name. After writing, writeEvent lists the trimmable files, sorts them with EventIndexComparator by the first PREFIX_LENGTH characters in ascending order, and deletes from the front until at most maxEvents remain. Take a directory that holds event0000000005 and event0000000006 from an earlier store, with maxEvents set to 2. A new store writes event0000000000, the sort gives 0, 5, 6, and the loop deletes event0000000000. That is the event that was just written. The comment "the oldest files are deleted first" is only true while indices grow over the life of a session directory, and today they only grow within one store instance.

What I want is simple. Before a file is named, the counter must already be above every index stored for the target session. I considered seeding the counter once in the constructor by scanning all session directories. That would move file-system work into construction, and because the counter is shared across sessions, it would still miss events written into a directory after construction by some other writer. Checking the target session directory on each write is more exact. It also costs little next to what writeEvent already does, since it lists the same directory for trimming right after the write.

The counter stays one shared AtomicInteger. I only move it forward when it lags behind the disk. Moving it forward happens in a compare-and-set loop: read the current value, return if it is already above the highest stored index, otherwise try to set it to that index plus one, and retry if another thread got there first. The loop never moves the counter backwards. So indices that concurrent writeEvent calls have already taken from getAndIncrement are not handed out again, and the guarantee in the field comment, distinct indices for concurrent calls on one instance, still holds. A per-session counter map would also work, but it adds state that the shared counter together with the directory scan makes unnecessary.

Finding the highest stored index means parsing file names. I accept a name only if it starts with "event" and the next ten characters, up to PREFIX_LENGTH, are all digits. Anything after that is ignored, so exempt files ending in "_" count too. This matters: TrimmableEventFilter hides those files from trimming, but their indices must not be reused either, or a later trimmable event could share an index with an exempt one. I parse the digits by hand into a long instead of calling Integer.parseInt. A non-digit should just mean "not an event file", not an exception. Ten digits can also exceed the int range, and a long holds them safely.

Values of Integer.MAX_VALUE or above are treated as unknown and give -1. Anything larger than that cannot come from formatting an int counter. For exactly Integer.MAX_VALUE, the step "highest plus one" would overflow to a negative number and the compare-and-set would push the counter into the negative range. Leaving such a name out of the scan avoids that. Such a file is still protected by the existence check described below.

The directory scan uses File.list on getSessionDir(sessionId). If the directory cannot be listed, list returns null, and I treat that as "no events" by returning -1. With -1, the forward step does nothing, since a counter of 0 or above is already greater than -1. So a brand-new session behaves exactly as today: the first event of a fresh store in an empty directory is still event0000000000.

The scan alone still leaves a window. Another writer, for example a second store on the same directory, can create a file between the scan and the write. So after taking an index I check whether the plain name or the "_" variant for that index already exists in the session, and if so I take the next index. Checking both variants keeps a trimmable and an exempt file from ever sharing an index. The loop ends because a directory holds finitely many files. The check is not atomic with the later open, but it closes the practical gap without changing how writeFile opens files.

I put the name choice into its own method that returns the File. writeEvent then calls it where it used to build the name inline. I keep the call inside the existing try block so the error path stays as it is: a failed write is logged with the same "Could not persist event for session" message, and trimming still runs afterwards. The "%010d" format with Locale.US and the "_" suffix stay the same, so names on disk keep the layout that EventIndexComparator and TrimmableEventFilter expect. PREFIX_LENGTH keeps its value of 15, which the comparator relies on. I add a private "event" prefix constant so the name builder and the parser cannot drift apart. The comment about padding moves along with the formatting into the new method.

Now the two examples under the new code. Say the directory holds event0000000000, event0000000001 and event0000000002_ from an earlier store, and the new store's counter is 0. Today the event lands in event0000000000 and the first stored event is lost. With the change, the scan finds 2 (from the exempt file), the counter moves to 3, and the event goes to event0000000003. In the trimming example with maxEvents 2 and files 5 and 6, the scan finds 6, the new event becomes event0000000007, the sort gives 5, 6, 7, and event0000000005 is deleted. That is the oldest one, as the comment promises.

There is one edge I leave as it was. If the counter itself runs past Integer.MAX_VALUE through getAndIncrement, it wraps negative just as it does today. The forward step in fact repairs that on the next write to a directory with stored events, because a negative counter is not above the highest index and gets set past it.

Besides the code, a few comments have to change. The class header says writeEvent names the file from the shared counter. It should now also say that the counter is first moved past indices already in the session. The counter's field comment says it starts at 0 for each store, which is still true, but it should add that it is moved forward before each write. The trimming comment stays valid and now actually holds across store instances.

Callers notice one thing. Event files in a directory that already holds events get higher indices than before, where they used to restart at zero. Nothing on the public surface changes: the constructor, writeEvent's signature, readFile, writeFile, listAllEventFiles and listSessionIds stay the same, and PREFIX_LENGTH is untouched.

A test should pin down several cases. First, a store writing into a directory pre-filled with event0000000005 must produce event0000000006 and leave the old file's content intact. Second, an exempt event0000000009_ must push the next index to 10. Third, with maxEvents 2 and existing indices 5 and 6, a new write must delete index 5 and keep the new file. Fourth, an empty directory must still start at event0000000000. Fifth, names such as "event12345abcde", or short names like "event1", must be ignored by the parser. Sixth, a file named with 2147483647 must not cause a negative file name. A concurrency test with two threads writing into one session through one store should see all indices distinct and no file overwritten.

@@ -1,7 +1,9 @@
 /*
  * Writes crash events as JSON files in per-session directories and keeps each session's trimmable
  * event count within a limit taken from settings. writeEvent encodes the event, names the file
- * from the shared AtomicInteger counter and writes it through writeFile. It then lists the
+ * from the shared AtomicInteger counter after moving it past every index already stored in the
+ * session, so existing event files are never overwritten, and writes it through writeFile. It
+ * then lists the
  * session's files, sorts them oldest first with EventIndexComparator and deletes the surplus.
  * readFile and writeFile read and write whole files as UTF-8. listAllEventFiles and listSessionIds
  * return names in descending order.
@@ -39,12 +41,15 @@
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     // length of "event" followed by the ten-digit counter
     public static final int PREFIX_LENGTH = 15;
+    // every event file name starts with this, followed by the ten-digit counter
+    private static final String EVENT_PREFIX = "event";
     public static final Comparator<? super File> FILE_ORDER = NewestFirstComparator.INSTANCE;
     public static final FilenameFilter EVENT_FILTER = EventFilter.INSTANCE;
 
     /**
      * Starts at 0 for each EventStore and is incremented atomically, so concurrent writeEvent
-     * calls on one instance get distinct file indices.
+     * calls on one instance get distinct file indices. Before each write it is moved past the
+     * highest index already stored in the target session, but never moved backwards.
      */
     public final AtomicInteger counter;
     public final FileStore files;
@@ -83,6 +88,30 @@
         } finally {
             outputStreamWriter.close();
         }
+    }
+
+    /**
+     * Returns the index encoded in an event file name, or -1 if the name does not start with
+     * "event" followed by ten digits. Anything after the digits is ignored, so exempt files ending
+     * in "_" are recognised too. Values of Integer.MAX_VALUE or above are treated as unknown,
+     * because no following index would fit in an int.
+     */
+    static int parseEventIndex(String name) {
+        if (name == null || name.length() < PREFIX_LENGTH || !name.startsWith(EVENT_PREFIX)) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = EVENT_PREFIX.length(); i < PREFIX_LENGTH; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = (value * 10) + (c - '0');
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
     }
 
     public final void deleteFiles(List<File> list) {
@@ -116,6 +145,59 @@
         return new TreeSet(FileStore.toList(this.files.sessionsDir.list())).descendingSet();
     }
 
+    /**
+     * Returns the highest event index stored in the given session directory, trimmable or not,
+     * or -1 if it holds no event files or cannot be listed.
+     */
+    final int highestEventIndex(File sessionDir) {
+        String[] names = sessionDir.list();
+        int highest = -1;
+        if (names == null) {
+            return highest;
+        }
+        for (String name : names) {
+            int index = parseEventIndex(name);
+            if (index > highest) {
+                highest = index;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Moves the counter to index + 1 unless it is already above index. The compare-and-set loop
+     * never moves the counter backwards, so indices already taken by concurrent writers are not
+     * handed out again.
+     */
+    final void advanceCounterPast(int index) {
+        while (true) {
+            int current = this.counter.get();
+            if (current > index || this.counter.compareAndSet(current, index + 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks the file for the next event of a session. The counter is first moved past every index
+     * already stored for that session, so a store created after events were persisted does not
+     * start again at "event0000000000" and overwrite them. An index whose plain or "_" file
+     * already exists, for example because another writer created it in the meantime, is skipped.
+     */
+    final File nextEventFile(String sessionId, String suffix) {
+        advanceCounterPast(highestEventIndex(this.files.getSessionDir(sessionId)));
+        while (true) {
+            // Pads the counter to ten digits, so 7 becomes "0000000007" and names sort as strings
+            // in index order. Locale.US keeps the digits ASCII.
+            String paddedCounter = String.format(Locale.US, "%010d", new Object[]{Integer.valueOf(this.counter.getAndIncrement())});
+            File plain = this.files.getSessionFile(sessionId, StringUtils.concat(EVENT_PREFIX, paddedCounter, ""));
+            File exempt = this.files.getSessionFile(sessionId, StringUtils.concat(EVENT_PREFIX, paddedCounter, "_"));
+            if (!plain.exists() && !exempt.exists()) {
+                return "_".equals(suffix) ? exempt : this.files.getSessionFile(sessionId, StringUtils.concat(EVENT_PREFIX, paddedCounter, suffix));
+            }
+        }
+    }
+
     public void writeEvent(CrashReport.Session.Event event, String sessionId, boolean exemptFromTrimming) {
         // The provider must be a cb.SettingsController, or this cast throws ClassCastException.
         int maxEvents = ((cb.SettingsController) this.settingsProvider).getSettings().sessionData.maxCustomExceptionEvents;
@@ -129,13 +211,10 @@
         }
         String jsonStr = writer.toString();
 
-        // Pads the counter to ten digits, so 7 becomes "0000000007" and names sort as strings in
-        // index order. Locale.US keeps the digits ASCII.
-        String paddedCounter = String.format(Locale.US, "%010d", new Object[]{Integer.valueOf(this.counter.getAndIncrement())});
         try {
             // The trailing "_" hides the file from TrimmableEventFilter, so it is neither counted
-            // nor trimmed below.
-            writeFile(this.files.getSessionFile(sessionId, StringUtils.concat("event", paddedCounter, exemptFromTrimming ? "_" : "")), jsonStr);
+            // nor trimmed below. The index is above every event already stored in the session.
+            writeFile(nextEventFile(sessionId, exemptFromTrimming ? "_" : ""), jsonStr);
         } catch (IOException e) {
             // A failed write is only logged, and trimming below still runs.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
